The dispatcher accepts any int as its task index. Values 0 to 29 are the ones it knows. Any other value, including negatives or a number past the last case, is silently treated like index 29. So a dispatcher built with a wrong index quietly runs the wrong handler on every event, and nothing points at the mistake. A wrong index should fail right away, when the dispatcher is built, with a message that gives the bad value and the accepted range. Behaviour for indexes 0 to 29 must stay exactly as it is.

Today the constructor stores whatever int it receives in taskIndex without looking at it. All the decision-making happens later in accept(), through a switch with explicit cases 0 to 28 and a default branch. That default builds a RemoveNotificationEvent with variant 18. Its own comment says it covers index 29 and any value outside 0 to 28, negatives included. Index 29 is therefore a real, intended mapping that simply has no case label of its own. Every other out-of-range value slips into the same branch by accident.

That is the weakness. A caller who passes 30, 31 or -1, through an off-by-one or a wrong constant, gets a working object. That object dispatches RemoveNotificationEvent 18 on every callback. The failure shows up far from its cause, as a handler doing the wrong thing for the wrong event, and the index that caused it is never mentioned anywhere. Because taskIndex is final and set only in the constructor, the right moment to catch a bad value is construction. One check there covers every later call to accept().

I want the valid range written down once rather than repeated as a literal. A private static constant holding the number of known indexes, 30, lets the constructor check read as "i below zero or not below the count". The error message can derive its upper bound as the count minus one. Keeping the constant private avoids adding public surface that other code might start to depend on.

For the failure I use IllegalArgumentException. The caller handed in a bad argument, and that is the exception Java code conventionally throws for it. The message names the class, the rejected value and the accepted range. For example, constructing with 30 gives "RoomTaskDispatcher task index 30 is out of range; expected 0 to 29". Constructing with -1 gives the same text with -1. Anyone reading a crash then knows which dispatcher was misbuilt and what it should have received.

I also considered leaving the constructor alone and throwing from the default branch in accept() instead. That would still let a broken dispatcher be created and registered as a callback, and the error would surface only when the first event arrived. That is later and further from the cause. Checking in the constructor is better, but the switch still needs attention. If the default branch kept its present body, index 29 would keep depending on falling through to it. A reader could no longer tell the intended mapping from the catch-all. So I give 29 an explicit case with exactly the current body, RemoveNotificationEvent with variant 18 and the same argument order. The default branch then becomes a defensive IllegalStateException. With the constructor check it cannot be reached through normal construction, and it should say so rather than quietly run a handler.

The default's message follows the constructor's wording, naming the index and the valid range. I keep the variable declaration pattern of the other cases for case 29, so its companion30 local stays as it is. The new default has no such local, because it launches nothing. The comment that used to sit on the default is now false, since it said the default covered 29 and all outside values. I replace it with one comment on case 29 and one on the default that explains why the default should never run.

Other comments become wrong too. The Javadoc on taskIndex says any value other than 0 to 28 uses RemoveNotificationEvent variant 18. I rewrite it to say that 0 to 28 have their own cases, 29 uses variant 18, and anything else is rejected by the constructor. The file header describes accept() picking a handler by the index fixed at construction, and I add a sentence there saying that out-of-range indexes are refused when the dispatcher is built. The constructor itself gets a short Javadoc with a throws clause, so the contract shows up at the point where callers meet it.

For valid input nothing changes. Index 4 still builds ConvertCallback with the activity before the arguments and variant 18. Index 10 still builds DuetSongStartedHandler. Index 29 still builds RemoveNotificationEvent 18, now from a labelled case instead of the default. The only difference a caller can observe is that construction with a value below 0 or above 29 now throws. Before, it succeeded and misbehaved. Nothing about the handlers, their variant numbers or the argument order moves.

A test should pin down both sides of the boundary. Constructing with 0 and with 29 must succeed. With 29, accept() must still hand launchEventHandler a RemoveNotificationEvent built with variant 18. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected value and "0 to 29". A large value such as Integer.MAX_VALUE is worth one case, to confirm the comparison is a plain range check with no arithmetic that could overflow. The check compares i against zero and against the count directly, so it does not overflow.

Callers in the rest of the program probably construct these dispatchers with literal indexes matching the cases. If so, they all fall inside 0 to 29 and are unaffected. That still has to be checked wherever the index is computed rather than written out, because such a site is exactly where this check would start throwing.

@@ -3,7 +3,8 @@
  * accept() picks a handler by the index fixed at construction and builds it with the arguments and
  * the activity. It then passes the handler to the activity's launchEventHandler. Most indexes map
  * to a numbered variant of either RemoveNotificationEvent or ConvertCallback; four indexes use a
- * dedicated handler class.
+ * dedicated handler class. An index outside the known range is refused when the dispatcher is
+ * built, so a wrong index fails at once instead of silently running another index's handler.
  */
 package app.room;
 
@@ -14,8 +15,12 @@
 
 public final class RoomTaskDispatcher implements ArgsCallback {
     /**
-     * Selects the handler: 0 to 28 each have their own case, and any other value uses
-     * RemoveNotificationEvent variant 18.
+     * Number of task indexes this dispatcher knows, so valid indexes run from 0 to TASK_COUNT - 1.
+     */
+    private static final int TASK_COUNT = 30;
+    /**
+     * Selects the handler: 0 to 28 each have their own case and 29 uses RemoveNotificationEvent
+     * variant 18. Any other value is rejected by the constructor.
      */
     public final int taskIndex;
     /**
@@ -24,7 +29,16 @@
      */
     public final RoomActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is below 0 or not below the number of known
+     *     task indexes
+     */
     public RoomTaskDispatcher(RoomActivity activity, int i) {
+        if (i < 0 || i >= TASK_COUNT) {
+            throw new IllegalArgumentException(
+                    "RoomTaskDispatcher task index " + i + " is out of range; expected 0 to "
+                            + (TASK_COUNT - 1));
+        }
         this.taskIndex = i;
         this.activity = activity;
     }
@@ -165,12 +179,17 @@
                 RoomActivity.Companion companion29 = RoomActivity.Companion;
                 roomActivity.launchEventHandler(new RemoveNotificationEvent(objArr, roomActivity, null, 9));
                 return;
-            default:
+            case 29:
                 RoomActivity.Companion companion30 = RoomActivity.Companion;
-                // The default covers index 29 and any value outside 0 to 28, including negative
-                // values.
+                // Index 29 is the last known index and uses RemoveNotificationEvent variant 18.
                 roomActivity.launchEventHandler(new RemoveNotificationEvent(objArr, roomActivity, null, 18));
                 return;
+            default:
+                // The constructor rejects every index outside 0 to 29, so this branch should never
+                // run; fail loudly rather than launch an unrelated handler.
+                throw new IllegalStateException(
+                        "RoomTaskDispatcher has no handler for task index " + i + "; expected 0 to "
+                                + (TASK_COUNT - 1));
         }
     }
 }
